When the equalizer opens for an earphone it shows a flat curve until the device answers, although the last bytes for that earphone are already kept on the phone. A drag made before the answer sends the whole curve, so it flattens every other band the user had tuned. Please show the remembered curve, with the matching preset name or generic label, as soon as the earphone is supplied. Curves the device reports should be remembered too, so what is shown is not out of date. Nothing extra should be sent, and earphones with nothing remembered behave as today.

The view already does half of this work. Bytes that are written or read get stored per earphone address, and setBluetoothClien even fetches the stored string into eq. Then it stops: the only thing done with eq is a test for null or empty whose body is blank. The stored curve never reaches cEqs or the screen, so the lookup has no effect at all.

Meanwhile refreshView allocates a new cEqs of eqLen zero bytes and draws it. From that moment until something else changes the array, the user sees a flat line. If the device is slow to answer, or is not connected, the flat line is simply wrong for anyone who has tuned their earphone, and the view has the means to know better.

The wrong picture also has a consequence beyond looks. The class comment says that drags change cEqs and that setEQ writes the whole curve. So cEqs is not just what is drawn, it is what gets sent. A drag on one band before the first reply pushes zeros for all the others, and the earphone loses its tuning through a gesture that is meant to touch a single point.

Take a five-band earphone whose stored string is FF0003FD0000. Under the present lines eq is not empty, the blank test is skipped, and cEqs stays at 0, 0, 0, 0, 0. If the user then pulls the first band to 2, the curve becomes 2, 0, 0, 0, 0. With the stored bytes shown, cEqs starts as 0, 3, -3, 0, 0, assuming the gain limit is at least 3, and the same drag gives 2, 3, -3, 0, 0, which is what the user expects.

The stored bytes have the same shape as a device reply: a mode byte followed by gains. That means the rules already used in onMessageReceive are exactly the ones needed here. A mode byte from 1 up to systemEQs.length() picks a preset and its name, and anything else is read as custom gains held within eqView.getGain(). I don't want a second copy of those rules in setBluetoothClien, because the two would drift apart, so I move them into one private method, showEqData, and call it from both places.

A preset shows why sharing matters. Suppose the stored string begins with 02 and the second preset carries the eqs string 4,2,0,2,4. Reading the remaining bytes as gains would draw whatever happens to follow the mode byte and leave the generic label. Going through showEqData gives the curve 4, 2, 0, 2, 4 and puts that preset's name in moreTextView, just as a live reply does today. Today the same stored string leaves the curve flat.

Inside the shared method I write the clamp as one expression with Math.max and Math.min in place of the three-way comparison. The results are the same: with a gain of 6, a byte of 9 becomes 6, -8 becomes -6, and 4 stays 4. The only side effect is that the per-band log line in the custom branch now appears for clamped bands as well, which matters to nobody but a person reading the log. The preset branch keeps its statements as they are.

Showing stored data raises the question of how fresh it is. At present onMessageReceive draws a reported curve but does not itself store it. If the device announces a change, for instance after a preset is chosen elsewhere, the stored string could still describe the previous curve. Once setBluetoothClien draws that string, a second call on a live view could replace a correct curve with an older one. So an accepted reply is now stored as well, before it is drawn.

That uses setSettingStatus with ByteUtils.byteToString. The method is private and already belongs to this view, and the reply goes in as the same kind of hex string, mode byte first, so the stored format does not change. The event is probably already filtered by address further up in the handler, which makes the current earphone the right owner of the value. Storing sits inside the existing length test, so a null or one-byte reply reaching this handler never overwrites a useful curve from here.

I considered a flag recording whether the curve is already known, so that setBluetoothClien would only restore once. It would need resetting in refreshView and again whenever a different earphone is supplied, and it would still leave the stored value old for the next time the view opens. Keeping the stored value current solves both with one line. What remains is a short window between a drag and the moment its bytes are stored, and a second call in that window seems unlikely enough to accept.

Restoring inside refreshView looks tempting, since that is where the flat curve comes from. But according to the class comment, refreshView comes first and setBluetoothClien supplies the earphone afterwards. During a switch of earphones refreshView could still be holding the old one and would draw its curve. setBluetoothClien is the first point where the band count, the presets and the address all belong together, so the restore goes there.

The guards are small. systemEQs must be present, because showEqData asks for its length; eq must not be empty; and the decoded bytes must number more than one, matching the test for live replies. When any of these fails, the curve stays as refreshView left it. A stored curve that is shorter than eqLen fills only the bands it has, and a longer one is cut off at eqLen. ByteUtils.stringToBytes is the library's counterpart to the byteToString call that produces the string.

One thing still has to be checked: setBluetoothClien now touches moreTextView and eqView, so it must run on the main thread. It is probably called from a screen during setup, where that holds. No write is triggered by the restore itself; it only changes cEqs and the two child views. Three comments also need to follow: the class comment on what is stored, the one saying a read or a drag ends the flat curve, and the one placing the clamp in onMessageReceive.

A test should supply an earphone with FF0003FD0000 stored and check that cEqs holds 0, 3, -3, 0, 0 with the generic label and that nothing is sent. A second should store a preset string and expect the preset's gains and name. A third should deliver a device reply, call refreshView and setBluetoothClien again, and expect the reported curve rather than an earlier one. An empty store and a one-byte string should both leave the curve flat after refreshView.

@@ -4,8 +4,9 @@
  * EqualizerManager and resets the band array cEqs. setBluetoothClien must then supply the client
  * and earphone before any event or touch uses them. Drags change cEqs, and setEQ writes the whole
  * curve on a pool thread. readEQ requests the device's curve, and an EQ-change EventBus message is
- * mapped back onto cEqs and the view by onMessageReceive. The last bytes written or read are kept
- * in shared preferences per earphone address.
+ * mapped back onto cEqs and the view by onMessageReceive. The last bytes written, read or received
+ * are kept in shared preferences per earphone address, and setBluetoothClien shows them until the
+ * device answers.
  */
 package com.renmeza.earphonesetup.view.controlpan;
 
@@ -131,50 +132,10 @@
                 // else, including 0 and negative signed bytes such as 0xFF (-1), means the
                 // following bytes are custom gains; a reply of one byte is ignored.
                 if (values != null && values.length > 1) {
-                    //设置UI
-                    if (values[0] > 0 && values[0] <= systemEQs.length()) {
-                        //系统EQ 值
-                        try {
-                            // For example values[0] = 2 reads preset index 1, and that preset's
-                            // "eqs" values, not the reply bytes, become the curve.
-                            JSONObject sysEQ = systemEQs.getJSONObject(values[0]-1);
-                            String[] eqss = sysEQ.getString("eqs").split(",");
-                            // At most eqLen values are copied, so a preset with more bands than
-                            // the view is cut off and one with fewer leaves the remaining bands at
-                            // their earlier gains.
-                            int datalen = Math.min(eqss.length,eqLen);
-                            for (int i = 0; i < datalen; i++) {
-                                Log.e("EQView",datalen+" cEqs【"+ cEqs.length + ", i=" + i+"】");
-                                cEqs[i] = (byte) Integer.parseInt(eqss[i]);
-                            }
-                            // The label shows the active preset's name in place of the generic
-                            // text.
-                            moreTextView.setText(sysEQ.getString("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //自定义EQ
-                        int datalen = Math.min(values.length-1,eqLen);
-                        // Reply bytes after the mode byte map to bands 0, 1, ...; a four-byte
-                        // reply fills three bands and the rest keep their earlier gains.
-                        for (int i = 0; i < datalen; i++) {
-                            // Each custom gain is clamped to plus or minus eqView.getGain(); with
-                            // a gain of 6 a reply byte of 9 becomes 6, -8 becomes -6, and 4 stays
-                            // 4.
-                            if (values[i + 1] > eqView.getGain()+0){
-                                cEqs[i] =(byte) (eqView.getGain()+0);
-                            } else if (values[i + 1] < -(eqView.getGain())){
-                                cEqs[i] = (byte) -(eqView.getGain());
-                            } else {
-                                Log.e("EQView",datalen+" cEqs【"+ cEqs.length + ", i=" + i+", datalen ="+values.length+"】");
-                                cEqs[i] = values[i + 1];
-                            }
-                        }
-                        moreTextView.setText(mContext.getResources().getText(R.string.equalizer_more));
-                    }
-                    // Both branches end by redrawing the curve from cEqs.
-                    eqView.setPoints(cEqs);
+                    // Stored as well, so that setBluetoothClien never shows a curve older than the
+                    // one the device last reported.
+                    setSettingStatus(ByteUtils.byteToString(values));
+                    showEqData(values);
                 }
             }
         }
@@ -315,11 +276,12 @@
             infoTextView.setText(Html.fromHtml(text));
         }
         eqLen = EqualizerManager.getCount();
-        // A fresh zero array resets the curve to flat until a read or a drag changes it.
+        // A fresh zero array resets the curve to flat until a stored curve, a read or a drag
+        // changes it.
         cEqs = new byte[eqLen];
         eqView.setPoints(cEqs);
         systemEQs = EqualizerManager.getSysEqs();
-        // The same gain value is the clamp bound used for custom replies in onMessageReceive.
+        // The same gain value is the clamp bound used for custom gains in showEqData.
         eqView.setGain(EqualizerManager.getMaxDB());
         eqView.setFeqs(EqualizerManager.getFeqString());
     }
@@ -346,6 +308,46 @@
         }else{
             return "";
         }
+    }
+    /**
+     * Maps a mode byte and the gains after it onto cEqs, the label and the curve. Callers pass at
+     * least two bytes and make sure that systemEQs is loaded.
+     */
+    private void showEqData(byte[] values){
+        if (values[0] > 0 && values[0] <= systemEQs.length()) {
+            //系统EQ 值
+            try {
+                // For example values[0] = 2 reads preset index 1, and that preset's "eqs" values,
+                // not the bytes after the mode byte, become the curve.
+                JSONObject sysEQ = systemEQs.getJSONObject(values[0]-1);
+                String[] eqss = sysEQ.getString("eqs").split(",");
+                // At most eqLen values are copied, so a preset with more bands than the view is
+                // cut off and one with fewer leaves the remaining bands at their earlier gains.
+                int datalen = Math.min(eqss.length,eqLen);
+                for (int i = 0; i < datalen; i++) {
+                    Log.e("EQView",datalen+" cEqs【"+ cEqs.length + ", i=" + i+"】");
+                    cEqs[i] = (byte) Integer.parseInt(eqss[i]);
+                }
+                // The label shows the active preset's name in place of the generic text.
+                moreTextView.setText(sysEQ.getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //自定义EQ
+            int datalen = Math.min(values.length-1,eqLen);
+            // Bytes after the mode byte map to bands 0, 1, ...; four bytes fill three bands and the
+            // rest keep their earlier gains.
+            for (int i = 0; i < datalen; i++) {
+                Log.e("EQView",datalen+" cEqs【"+ cEqs.length + ", i=" + i+", datalen ="+values.length+"】");
+                // Each custom gain is clamped to plus or minus eqView.getGain(); with a gain of 6
+                // a byte of 9 becomes 6, -8 becomes -6, and 4 stays 4.
+                cEqs[i] = (byte) Math.max(-eqView.getGain(), Math.min(eqView.getGain(), values[i + 1]));
+            }
+            moreTextView.setText(mContext.getResources().getText(R.string.equalizer_more));
+        }
+        // Both branches end by redrawing the curve from cEqs.
+        eqView.setPoints(cEqs);
     }
     public void setTitle(String title){
         titleTextView.setText(title);
@@ -401,9 +403,14 @@
         if ((earphone.getVendorIdInt() & 0xf0) == 0xA0){
             airohaPEQManager =AirohaPEQManager.getInstance(mContext,eb.getMac());
         }
+        // The last stored curve is shown until the device answers, so a drag made before that
+        // changes one band of it instead of flattening the others. Nothing is sent from here.
         String eq = getSettingStatus();
-        if (eq == null || eq.isEmpty()){
-
+        if (systemEQs != null && !eq.isEmpty()){
+            byte[] values = ByteUtils.stringToBytes(eq);
+            if (values.length > 1){
+                showEqData(values);
+            }
         }
     }
     public void readEQ(){
